The video tests cover less than the two screens share. The "server answers with an error" case is checked only for the live sessions screen, and its throwaway-server setup is written inline, so it cannot be reused. Nothing checks that the lesson tab reports a failing server. Nothing checks that the live screen recovers on retry once the server answers again, or that retrying it while offline keeps the offline panel up. The offline retry check on the lesson tab also never confirms that the list stays hidden. These paths should be pinned down so that regressions in either screen are caught.

The test class exercises the lesson tab of MainActivity and LiveSessionActivity. Both screens use the same view ids: rv_lesson for the list, offlinelayout for the offline panel and btn_retry for the retry button. The helper `filled` polls until the adapter reports the expected row count. It then asserts that the list is VISIBLE and the offline panel is GONE. The helper `plays` checks that the next started activity is the expected player and carries the expected "video_key".

Server failure is covered in only one place, liveSessionsTellWhenTheServerFails. It creates an HttpServer on 127.0.0.1 with port 0, answers every path with status 500 and a two-byte "{}" body, and starts it. It then saves the current value of the "test.example.port" system property and points that property at the new server's port. A comment says the TestSupport URL handler reads this property on each connection. In a try block it builds the live activity and waits for the toast "Failed to retrieve data". The finally block restores the old port and stops the server.

All of that setup is inline in one test method, which is the main awkwardness. Any second scenario that needs a failing backend would have to copy about fifteen lines, including the try/finally that restores the property. If a copy got the restore wrong, the URL handler would keep sending later tests to a stopped server. I want the failing-server lifetime in one place so that each test only states what happens while the server is down.

I'll move the setup into a private static helper that takes the work to run while the server fails. The body has to be able to throw, because `TestSupport.idleUntil` is called from test methods declared `throws Exception` and probably throws checked exceptions. A plain Runnable therefore won't do. I'll declare a small private interface with a single `run() throws Exception` method, so the tests can pass lambdas.

The helper keeps the existing order exactly: create, register the context, start, save the property, set it, run the body in try, then restore and stop in finally. The comments move with the code. I'll adjust the one about the URL handler so it says the hosts point at the failing server until the body is done.

I considered JUnit's TemporaryFolder-style rule approach: a rule class that starts the server before each test. Every test would then pay for a server it doesn't need, and the tests that want the normal server would have to opt out. A helper scoped around a lambda matches what the file already does with `idleUntil(() -> ...)`, and the server's lifetime is easy to read at the call site.

With the helper in place, the existing live failure test becomes a short call whose body builds LiveSessionActivity and waits for the "Failed to retrieve data" toast, with the same assertion as today. Nothing about that check gets looser.

The first new case is lessonTabTellsWhenTheServerFails. It logs in through `TestSupport.loggedIn()`, as the other lesson tests do, builds MainActivity inside the helper, and waits for the same toast. This assumes the lesson tab's Volley error path reports failure with the same text as the live screen, which is probably so given how closely the two screens mirror each other. That assumption still has to be checked against the activity. If the texts differ, this test is where the difference will show up.

The second new case covers recovery on the live screen. A lambda cannot assign a local variable, so the test keeps the activity in a one-element Activity array. Inside the helper it builds the screen and waits for the failure toast. Once the helper returns, the property is back at the normal test server. The test then clicks btn_retry and uses `filled(live[0], 2)`, which requires two rows, a VISIBLE list and a GONE offline panel. Finally it taps row 1 and expects YoutubePlayer_Live with key "Mp8dWx2HfKu", the same key the existing offline-start test expects for that row.

That the retry reloads while online is grounded in the current offline-start test, where a click on btn_retry after restoring `online` fills the list with two rows. What the panel shows right after a server failure is not pinned down; the test only relies on the state after a successful reload.

The third new case is the live screen's counterpart of the lesson tab's offline retry check. It starts with no active network and clicks retry. It then expects the toast "No internet connection..!!!", the offline panel VISIBLE and rv_lesson GONE. The lesson tab test already shows that exact toast text for that screen. For the live screen the same text is probably produced by the shared retry logic, and this test makes that explicit.

I'll also sharpen the existing lesson offline test. After the offline retry it asserts the toast and that the panel is still VISIBLE, but it never checks the list again. A regression that showed an empty list next to the panel would slip through. I'll add an assertion that rv_lesson is still GONE and extend the comment above it to say that the list stays hidden. No existing check is removed or weakened.

Some concrete values. Today, building MainActivity against a backend that returns 500 with "{}" runs no assertion at all, because no test does it. After the change, that scenario must end with "Failed to retrieve data" as the latest toast. Today, a LiveSessionActivity built offline whose retry is clicked while still offline is not checked at all, because no test clicks retry there before restoring the network. After the change, that click must produce "No internet connection..!!!" with offlinelayout VISIBLE and rv_lesson GONE.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so the failure toast from one test cannot satisfy the wait in another. Inside the recovery test, the toast wait finishes before the helper restores the port, so the later retry really goes to the normal server. The helper still restores the property with `System.setProperty("test.example.port", port)`, as before, so it behaves exactly as the inline code did. I'm leaving that as it is rather than changing behaviour unrelated to the coverage gap. The class comment listing what the tests cover should also mention server failures, since that is now a theme across both screens.

@@ -28,7 +28,10 @@
 
 import java.net.InetSocketAddress;
 
-/** Jobs 10 and 11: lesson and live videos fetched from the server, the offline panel, the players. */
+/**
+ * Jobs 10 and 11: lesson and live videos fetched from the server, the offline panel, server
+ * failures, the players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -62,6 +65,33 @@
         assertTrue(TestSupport.texts(next.findViewById(R.id.youtube_player_view)).contains("Playing video " + key));
     }
 
+    /** What a test does while the .example hosts answer with failures. */
+    private interface WhileFailing {
+        void run() throws Exception;
+    }
+
+    private static void whileServerFails(WhileFailing body) throws Exception {
+        // A separate local server that answers every path with status 500 and a "{}" body; port 0
+        // takes any free port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        failing.start();
+        String port = System.getProperty("test.example.port");
+        // TestSupport's URL handler reads this property on each connection, so changing it sends
+        // the .example hosts to the failing server until the body is done.
+        System.setProperty("test.example.port", Integer.toString(failing.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("test.example.port", port);
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void lessonTabListsTheVideosAndPlaysTheTappedOne() throws Exception {
         TestSupport.loggedIn();
@@ -82,9 +112,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.rv_lesson).getVisibility());
 
         main.findViewById(R.id.btn_retry).performClick();
-        // Retrying while still offline only shows a toast and keeps the panel visible.
+        // Retrying while still offline only shows a toast, keeps the panel visible and the list
+        // hidden.
         assertEquals("No internet connection..!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_lesson).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         main.findViewById(R.id.btn_retry).performClick();
@@ -93,27 +125,34 @@
     }
 
     @Test
+    public void lessonTabTellsWhenTheServerFails() throws Exception {
+        TestSupport.loggedIn();
+        whileServerFails(() -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.idleUntil(() -> "Failed to retrieve data".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
     public void liveSessionsTellWhenTheServerFails() throws Exception {
-        // A separate local server that answers every path with status 500 and a "{}" body; port 0
-        // takes any free port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        String port = System.getProperty("test.example.port");
-        // TestSupport's URL handler reads this property on each connection, so changing it sends
-        // the .example hosts to the failing server.
-        System.setProperty("test.example.port", Integer.toString(failing.getAddress().getPort()));
-        try {
+        whileServerFails(() -> {
             Robolectric.buildActivity(LiveSessionActivity.class).setup();
             TestSupport.idleUntil(() -> "Failed to retrieve data".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("test.example.port", port);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void liveSessionsLoadOnRetryOnceTheServerIsBack() throws Exception {
+        Activity[] live = new Activity[1];
+        whileServerFails(() -> {
+            live[0] = Robolectric.buildActivity(LiveSessionActivity.class).setup().get();
+            TestSupport.idleUntil(() -> "Failed to retrieve data".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // With the normal server answering again, a retry fills the list, hides the panel and the
+        // tapped second row still opens the live player with its key.
+        live[0].findViewById(R.id.btn_retry).performClick();
+        TestSupport.tap(filled(live[0], 2), 1);
+        plays(YoutubePlayer_Live.class, "Mp8dWx2HfKu");
     }
 
     @Test
@@ -130,4 +169,15 @@
         TestSupport.tap(filled(live, 2), 1);
         plays(YoutubePlayer_Live.class, "Mp8dWx2HfKu");
     }
+
+    @Test
+    public void liveSessionsRetryWhileStillOfflineKeepsThePanel() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity live = Robolectric.buildActivity(LiveSessionActivity.class).setup().get();
+        live.findViewById(R.id.btn_retry).performClick();
+        // Like the lesson tab, a retry without a network only shows a toast and changes nothing.
+        assertEquals("No internet connection..!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.offlinelayout).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.rv_lesson).getVisibility());
+    }
 }
